Nine of the protocol queries in WebupProtocolSettings each carry their own copy of the same branching just to answer with one of two fixed values: the worklist count, notification and menu worklist routines, and the server debug, spotlight, breadcrumb, change object, conap chooser and app module switches. The real content of each is buried in scaffolding, and nothing keeps the copies consistent. We want the OPEN_PROVIDER answer and the answer for every other protocol to be readable at a glance, with the choice between them decided in one place. Every query must answer exactly as today, including failing on a null handler.

The nine queries all do the same thing. Each declares a local, switches on getProtocolHandler(), assigns one value under OPEN_PROVIDER and another under default, and returns the local. The only information that differs from one to the next is the pair of values. Everything else is repeated, so a reader has to go through nine or ten lines of body to learn two words.

The repetition also hides things. The locals start at values that never matter: the three routine getters start at null, isBreadCrumbEnabled and isChangeObjectEnabled start at true, and the other boolean queries start at false. Since both branches always assign, these starting values are dead, yet they look like a third answer. isSpotlightEnabled is the clearest case: it starts at false, but both branches set true, so it can never return false.

The cause is simply that the decision has no home of its own. The class comment says that only OPEN_PROVIDER has its own case and every other handler takes the default branch, but each query restates that rule itself. If one copy lost its break, the OPEN_PROVIDER value would silently be overwritten by the default one, and nothing in the shape of the code would make that stand out among the other copies.

So I want one private method, selectForProtocol, that takes the OPEN_PROVIDER value and the value for everyone else and returns the right one. It keeps the switch, but only once, and returns directly from each case, so no break or placeholder local is left to get wrong. Each of the nine queries then becomes a single return statement that reads like a row in a table.

The method has to serve both FunHelper results and booleans, so I make it generic. With FunHelper arguments the type follows directly. With boolean literals the values are boxed to Boolean and unboxed again on return. Neither literal can be null, so the unboxing cannot fail, and boxing true or false costs nothing worth caring about in queries like these.

The obvious alternative is a small predicate asking whether the handler is OPEN_PROVIDER, with each query negating it or using a conditional expression. I prefer not to, for two reasons. Five switches would read as a bare negation and the routine getters as a conditional, so the uniform shape would be lost again. And a predicate written with an identity comparison would quietly answer false for a null handler, which changes behaviour.

That null case deserves care. The constructor comment states that the handler is not checked and that a null one makes every query that switches on it throw NullPointerException. Switching on a null enum value does exactly that, and because selectForProtocol still switches on getProtocolHandler(), the exception still comes at the moment of the query. I adjust the constructor comment so that it covers queries which reach the switch through the helper.

The same point decides what happens to isSpotlightEnabled. It is tempting to reduce it to returning true, as both branches agree. But today it throws for a null handler like the others, and a constant would not. Passing true for both values keeps that, and it also leaves an obvious spot to change if one protocol ever needs spotlight off. Its comment speaks of both branches, which will no longer exist there, so it should speak of both values instead.

Another option is to hold the answers in a per-protocol settings object or to move them onto the handler type itself. The first adds a structure, and probably state, for what is only a choice between two constants. The second reaches outside this class and would give a connection type knowledge of the web UI. A private method adds no field and no public name, so it is the smallest thing that removes the repetition.

There is a limit to what belongs in the helper. Both arguments are evaluated before the choice is made, which is harmless for enum constants and literals but wrong for an answer that has to be fetched by a call, since that call would then run under every protocol. I write that restriction into the method's comment. The query just below the helper, documented as returning null outside OPEN_PROVIDER, also keeps its form: it has one real answer and an absence, not two fixed values, and its comment already explains that.

To check the effect with values, take OPEN_PROVIDER first. Today getWorklistCountFun sets its local to V3_GET_WORKLIST_COUNT, breaks and returns it; isServerDebugEnabled returns false. With the helper, the first passes V3_GET_WORKLIST_COUNT and GET_WORKLIST_COUNT and gets the first one back, and the second passes false and true and gets false. The answers are identical.

For any other handler, the present default branch gives GET_WORKLIST_COUNT and true for the same two queries, and the helper's default returns its second argument, which is again GET_WORKLIST_COUNT and true. The one risk in this rewrite is swapping the arguments, because two booleans next to each other give the compiler nothing to object to. Fixing the order as OPEN_PROVIDER first everywhere, matching the order of the cases, keeps that easy to review.

Callers should notice nothing. SessionManager holds a WebupProtocolSettings and hands it out through getProtocolSettings, so the public signatures need to stay as they are, and they do: names, return types and the absence of parameters are unchanged. The class comment does need rewording, because it says that each query switches on the handler itself. It should now say that OPEN_PROVIDER is the only handler treated specially and point to where the two-valued choice is made.

A test should pin the whole table and not a sample. Under OPEN_PROVIDER the three routines are V3_GET_WORKLIST_COUNT, V3_GET_NOTIFICATION and V3_MENU_WORKLIST_FUN, spotlight is true and the other five switches are false. Under every other handler the routines are GET_WORKLIST_COUNT, GET_NOTIFICATION and MENU_WORKLIST_FUN and all six switches are true. Looping over all remaining enum constants guards the default. A last case builds the settings with a null handler and expects NullPointerException from each of the nine, isSpotlightEnabled above all, since that is where a later simplification would most easily slip.

@@ -1,8 +1,8 @@
 /*
  * Maps one provider protocol to the menus, callback routines and feature switches the web UI uses
- * with it. Each query switches on the protocol handler, and only OPEN_PROVIDER has a case of its
- * own; every other handler takes the default branch. The three menu lists are null until init has
- * run; init filters them once and keeps the results for the getters.
+ * with it. Only OPEN_PROVIDER is treated specially; every other handler gets the default answer.
+ * Queries that choose between two fixed values do so through selectForProtocol. The three menu
+ * lists are null until init has run; init filters them once and keeps the results for the getters.
  */
 package com.telbetix.webup.config;
 
@@ -34,8 +34,8 @@
 	private List<TelbetixMenuItem> sliderCollapsedButtonsForProtocol;
 	
 	/**
-	 * The handler is not checked; if it is null, every query that switches on it throws
-	 * NullPointerException.
+	 * The handler is not checked; if it is null, every query that switches on it, directly or
+	 * through selectForProtocol, throws NullPointerException.
 	 */
 	public WebupProtocolSettings(ProviderProtocolHandler protocolHandler) {
 		this.protocolHandler = protocolHandler;
@@ -108,6 +108,19 @@
 	}
 	
 	/**
+	 * Picks the first value under OPEN_PROVIDER and the second under any other protocol. Both
+	 * arguments are evaluated before the choice is made, so pass only fixed values, not calls.
+	 */
+	private <T> T selectForProtocol(T openProviderValue, T defaultValue) {
+		switch (this.getProtocolHandler()) {
+		case OPEN_PROVIDER:
+			return openProviderValue;
+		default:
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Returns null for any protocol other than OPEN_PROVIDER, so callers must handle a missing
 	 * callback; the dialog-close getter below behaves the same way.
 	 */
@@ -136,53 +149,20 @@
 	 * the standard one otherwise.
 	 */
 	public FunHelper getWorklistCountFun() {
-		FunHelper fun = null;
-		switch (this.getProtocolHandler()) {
-		case OPEN_PROVIDER:
-			fun = FunHelper.V3_GET_WORKLIST_COUNT;
-			break;
-			
-		default:
-			fun = FunHelper.GET_WORKLIST_COUNT;
-		}
-		return fun;
+		return selectForProtocol(FunHelper.V3_GET_WORKLIST_COUNT, FunHelper.GET_WORKLIST_COUNT);
 	}
 	
 	public FunHelper getNotificationFun() {
-		FunHelper fun = null;
-		switch (this.getProtocolHandler()) {
-		case OPEN_PROVIDER:
-			fun = FunHelper.V3_GET_NOTIFICATION;
-			break;
-		default:
-			fun = FunHelper.GET_NOTIFICATION;
-		}
-		return fun;
+		return selectForProtocol(FunHelper.V3_GET_NOTIFICATION, FunHelper.GET_NOTIFICATION);
 	}
 	
 	public FunHelper getMenuWorklistFun() {
-		FunHelper fun = null;
-		switch (this.getProtocolHandler()) {
-		case OPEN_PROVIDER:
-			fun = FunHelper.V3_MENU_WORKLIST_FUN;
-			break;
-		default:
-			fun = FunHelper.MENU_WORKLIST_FUN;
-		}
-		return fun;
+		return selectForProtocol(FunHelper.V3_MENU_WORKLIST_FUN, FunHelper.MENU_WORKLIST_FUN);
 	}
 	
 	
 	public boolean isServerDebugEnabled() {
-		boolean goDebug = false;
-		switch (this.getProtocolHandler()) {
-		case OPEN_PROVIDER:
-			goDebug = false;
-			break;
-		default:
-			goDebug = true;
-		}
-		return goDebug;
+		return selectForProtocol(false, true);
 	}
 	
 	
@@ -202,69 +182,29 @@
 	}
 	
 	/**
-	 * Both branches set true, so spotlight is on for every protocol.
+	 * Both values are true, so spotlight is on for every protocol.
 	 */
 	public boolean isSpotlightEnabled() {
-		boolean enableSpototlight = false;
-		switch (this.getProtocolHandler()) {
-		case OPEN_PROVIDER:
-			enableSpototlight = true;
-			break;
-		default:
-			enableSpototlight = true;
-		}
-		return enableSpototlight;
+		return selectForProtocol(true, true);
 	}
 
 	/**
 	 * This and the three switches below are off only under OPEN_PROVIDER.
 	 */
 	public boolean isBreadCrumbEnabled() {
-		boolean enableBreadcrumb = true;
-		switch (this.getProtocolHandler()) {
-		case OPEN_PROVIDER:
-			enableBreadcrumb = false;
-			break;
-		default:
-			enableBreadcrumb = true;
-		}
-		return enableBreadcrumb;
+		return selectForProtocol(false, true);
 	}
 	
 	public boolean isChangeObjectEnabled() {
-		boolean change = true;
-		switch (this.getProtocolHandler()) {
-		case OPEN_PROVIDER:
-			change = false;
-			break;
-		default:
-			change = true;
-		}
-		return change;
+		return selectForProtocol(false, true);
 	}
 	
 	public boolean isConapChooserEnabled() {
-		boolean enabled = false;
-		switch (this.getProtocolHandler()) {
-		case OPEN_PROVIDER:
-			enabled = false;
-			break;
-		default:
-			enabled = true;
-		}
-		return enabled;
+		return selectForProtocol(false, true);
 	}
 	
 	public boolean isAppModuleEnabled() {
-		boolean enabled = false;
-		switch (this.getProtocolHandler()) {
-		case OPEN_PROVIDER:
-			enabled = false;
-			break;
-		default:
-			enabled = true;
-		}
-		return enabled;
+		return selectForProtocol(false, true);
 	}
 
 
